Exercise notes only affect the score multiplier when a modifier stands alone between commas. Notes such as "tempo 3-1-1", "one-arm ring" or "paused 2s" are scored as if no modifier had been written, so people who add detail lose the adjustment. Modifiers should count when other words surround them in the same part of a note. "One arm" should mean the same as "one-arm". A modifier that is negated, as in "not paused", should not count, and one repeated within a part should count once. Notes that already match, the limits and hold detection must behave as today.

The multiplier comes from splitting the notes at commas, trimming and lowercasing each piece, and looking the whole piece up in modifierFactorsByName. A piece that is not a key multiplies by 1.0. The comment in the loop says it plainly: "one-arm" matches, but "one-arm ring" does not. So the table is only reached when the writer puts the bare modifier between commas and nothing else.

That is a poor fit for what notes are for. Several keys in the table invite detail: a tempo has a count, a pause has a length, a deficit has a height. With "tempo 3-1-1" the present lookup asks for the key "tempo 3-1-1", finds nothing and returns 1.0, exactly as if the note said "smooth". The more carefully the set is described, the less of it is scored, and nothing signals that the modifier was ignored.

The cause is the unit of matching, not the table. Adding keys such as "one-arm ring" would never keep up with free text, and the table is also used directly elsewhere in the program: the scoring tables expose the same map under their own name, and the modifier suggester reads it. Extra spellings in it could surface in places that have nothing to do with parsing. I leave the map as it is and change how a segment is read against it.

The cheapest alternative is a substring check, which is how the hold scan looks for "hold". For modifiers it is wrong in an obvious way: "unassisted" contains "assisted" and would earn a 0.75 factor for the opposite meaning. Whole words avoid that. I therefore break each segment at anything that is not a letter, a digit or a hyphen, so "one-arm" stays in one piece while "paused (2s)" and "tempo: 3-1-1" separate cleanly. A compound like "non-paused" also stays whole and matches nothing.

Keeping hyphens inside words leaves one common spelling uncovered: "one arm" with a space. When a word is not a key itself, I try it joined by a hyphen to the word after it, and if that is a key I take both words together. In the present table this only ever concerns "one-arm", but the rule is general enough that another hyphenated modifier would work the same way without more code.

Reading words rather than whole segments opens a new way to be wrong, which is negation. Today "not paused" gives 1.0 by accident, because the whole phrase is unknown. A naive word scan would turn it into 1.1. So "no", "not", "non" and "without" stop the scan for the remainder of their segment. I prefer stopping altogether to skipping only the next word, because "no longer assisted" has a word in between, and because stopping errs toward the neutral result that such phrases get now. Words before the negation still count, so "tempo without paused reps" keeps its tempo.

Repetition needs a decision too. Within one segment I collect modifiers into a LinkedHashSet, so "paused, slow" and "paused slow paused" both apply 1.1 once. Across segments I leave things alone: "tempo, tempo" multiplies twice today and gives 1.21, and it still does, since each segment is collected separately. Changing that would alter notes that already match, which is not what is wanted here.

A few values show the difference. "One-arm ring, paused 2s" splits into two segments that are both unknown today, so the result is 1.0. Read by words, the first yields "one-arm" and the second "paused", and the product is 1.7 × 1.1 = 1.87. "One arm, not paused" also gives 1.0 today and becomes 1.7, with the second segment contributing nothing. "One-arm, tempo, smooth" gives 1.87 both before and after.

Anything that matches now keeps its factor, and the reason is simple to check against the table. Every key is a single run of letters and hyphens, so a segment equal to a key produces exactly one word, and that word is the key. The multiplication order also follows the order of writing, and the neutral 1.0 steps that drop out do not affect a product. The final call with bounds 0.5 and 2.5 remains, which matters a little more now that a single segment can contribute several factors, as in "archer one-arm paused".

The hold check has its own copy of the comma splitting, with an emptiness test and an explicit iterator around it. Since I need a step that turns notes into trimmed, lowercase segments anyway, I let both methods share it, so they cannot drift apart on what a segment is. The shared step discards empty segments. That is harmless for the hold scan, because an empty string cannot contain "hold", and empty notes simply produce no segments and fall to isTimed as they do today. The substring test itself stays, so "tempo, 20s hold" still returns true.

I considered moving the hold scan to whole words as well, since a word like "threshold" trips it. But notes written as "20s-hold" or "holds" pass now, and a word rule would have to cater for each such form or silently reclassify existing entries. That is a separate question with its own risks, and mixing it in would make a scoring change harder to judge. With the loop simplified, Collection and Iterator lose the use they have there, so their imports go too.

Callers will see different numbers for descriptive notes, and that is the point. The tag filter compares a single tag's factor with 1.0, so a tag like "incline 30 degrees" moves from 1.0 to 0.85 and lands on the easier side, where plain "incline" already is. Scores that are recalculated from old notes will probably shift as well. No signature changes, and blank notes still return 1.0 before any splitting happens.

Some limits remain, and I accept them. "Assisted last rep" now counts as assisted for the whole exercise, because the text gives no reliable way to weigh a part of a set. A hyphen glued to a count, as in "tempo-3-1-1", is one unknown word and stays neutral. Negations outside the four words, such as "never", are not understood. Each of these could be refined later in the word scan alone, without touching the table or either public method.

Tests should pin the exact single-word cases first, then "tempo 3-1-1" at 1.1, "one arm" and "one-arm ring" at 1.7, and "paused (2s)" for punctuation. "Unassisted", "non-paused", "not paused" and "no longer assisted" should all stay at 1.0. "Paused slow paused" should give 1.1 while "tempo, tempo" gives 1.21. Products need a small tolerance because these are doubles. For holds, "tempo, 20s hold" must stay true with a REPS type, and empty notes, or notes of only commas, must leave the answer to the exercise name.

@@ -4,14 +4,13 @@
  * lookup tables once, merging hand-written entries with data from ExerciseRepository and
  * SkillTree, so the public methods only read them. Names go through normalize (trim, then
  * lowercase) before table lookups. Most methods throw NullPointerException on a null argument via
- * getClass().
+ * getClass(). Notes are read one comma segment at a time, and modifiers are recognised word by
+ * word within a segment.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -158,6 +157,9 @@
         timedExercisesByName = skillsByKey;
     }
 
+    // Words that cancel every modifier after them in the same note segment
+    private static final Set negationWords = ArrayUtils.setOf(new String[]{"no", "not", "non", "without"});
+
     // Multipliers for modifiers listed in an exercise's notes
     public static final Map modifierFactorsByName = MapsKt.mapOf(new Pair("assisted", 0.75), new Pair("incline", 0.85), new Pair("elevated", 1.08), new Pair("decline", 1.08), new Pair("deficit", 1.1), new Pair("tempo", 1.1), new Pair("paused", 1.1), new Pair("archer", 1.35), new Pair("one-arm", 1.7));
 
@@ -189,22 +191,12 @@
         } else if (metricType != null && metricType != MetricType.REPS) {
             return false;
         } else {
-            // Empty notes skip the scan and go straight to the name check.
-            if (notes.length() > 0) {
-                Iterable parts = (Iterable) StringUtils.split(notes, new String[]{","}, 6);
-                if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        // Each comma segment is trimmed and lowercased. For example, notes "tempo,
-                        // 20s hold" yield "tempo" and "20s hold", and the second makes the method
-                        // return true.
-                        String part = StringUtils.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
-                        part.getClass();
-                        // a note segment mentioning "hold" marks the prescription as a hold
-                        if (StringChecks.contains(part, "hold", false)) {
-                            return true;
-                        }
-                    }
+            // Empty notes have no segments and go straight to the name check. Notes "tempo, 20s
+            // hold" yield "tempo" and "20s hold", and the second makes the method return true.
+            for (String segment : noteSegments(notes)) {
+                // a note segment mentioning "hold" marks the prescription as a hold
+                if (StringChecks.contains(segment, "hold", false)) {
+                    return true;
                 }
             }
             // No segment mentioned a hold, so the exercise name decides through isTimed.
@@ -224,36 +216,62 @@
     }
 
     /**
-     * Blank notes give 1.0 at once. Otherwise each comma segment is trimmed, lowercased and, if
-     * non-empty, looked up in modifierFactorsByName. Segments not in the table multiply by 1.0, so
-     * "One-arm, tempo, smooth" gives 1.7 × 1.1 × 1.0 = 1.87.
+     * Comma segments of the notes in the order written, normalized, without the empty ones.
+     */
+    private static ArrayList<String> noteSegments(String notes) {
+        Iterable parts = (Iterable) StringUtils.split(notes, new String[]{","}, 6);
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String segment = normalize(part);
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Keys of modifierFactorsByName mentioned in one normalized segment, each at most once. Two
+     * neighbouring words also match a hyphenated key, so "one arm" finds "one-arm". A negation word
+     * ends the search, so "not paused" finds nothing.
+     */
+    private static Set<String> findModifiers(String segment) {
+        Set<String> found = new LinkedHashSet<>();
+        // Hyphens stay inside words, which keeps "one-arm" whole and "non-paused" unmatched.
+        String[] words = segment.split("[^\\p{L}\\p{N}-]+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (negationWords.contains(word)) {
+                break;
+            }
+            String joined = i + 1 < words.length ? word + "-" + words[i + 1] : word;
+            if (modifierFactorsByName.containsKey(word)) {
+                found.add(word);
+            } else if (modifierFactorsByName.containsKey(joined)) {
+                found.add(joined);
+                // the second half of the pair is used up
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blank notes give 1.0 at once. Otherwise the factors of all modifiers found in the comma
+     * segments are multiplied. Other words change nothing, so "One-arm, tempo, smooth" and
+     * "one arm ring, tempo 3-1-1" both give 1.7 × 1.1 = 1.87.
      */
     public static double getModifierFactor(String notes) {
         notes.getClass();
         if (StringUtils.isBlank(notes)) {
             return 1.0;
         } else {
-            Iterable parts = (Iterable) StringUtils.split(notes, new String[]{","}, 6);
-            ArrayList normalizedParts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                String modifier = StringUtils.trim(part).toString().toLowerCase(Locale.ROOT);
-                modifier.getClass();
-                normalizedParts.add(modifier);
-            }
-
-            ArrayList modifiers = new ArrayList<>();
-            for (Object part : normalizedParts) {
-                if (((String) part).length() > 0) {
-                    modifiers.add(part);
+            double factor = 1.0;
+            for (String segment : noteSegments(notes)) {
+                // A modifier repeated in another segment multiplies again.
+                for (String modifier : findModifiers(segment)) {
+                    factor *= ((Double) modifierFactorsByName.get(modifier)).doubleValue();
                 }
-            }
-
-            double factor = 1.0;
-            for (String modifier : (ArrayList<String>) modifiers) {
-                // The lookup matches the whole segment, so "one-arm" matches but "one-arm ring"
-                // does not.
-                Double modifierFactor = (Double) modifierFactorsByName.get(modifier);
-                factor *= modifierFactor != null ? modifierFactor.doubleValue() : 1.0;
             }
 
             // The product goes to coerceInDouble with bounds 0.5 and 2.5. For example, "archer,
